A tile strip can force the size of its patches across the strip, but not along it. The length along the strip always comes from the texture's own patch size, so a strip of fixed-size tiles needs a texture of exactly that size. Strips should accept an optional forced length along the strip, loaded and saved with the object and adjustable through the numbered parameters like count, size and gap. It should default to the current behaviour. Existing saved strips must load and save exactly as before.

Today the strip has four numbered parameters: orientation, count, cross size and gap. `layoutTiles` steps each patch along the strip by `i * (tiles[i].getWidth() + gap)` when horizontal, or by `getHeight()` when vertical. It then forces the cross dimension to `size` if that is positive. Nothing sets the dimension along the strip except a cross size left behind by an orientation flip, so otherwise it stays whatever `new PatchItem(getPatch(textureName))` gave it. The file header says so directly: "Length along the strip comes from the patches themselves". That is the gap. Cross size is controllable but length is not, so an editor user who wants 30-unit tiles from a 20-unit texture has no way to get them.

I want a fifth parameter that works the same way `size` does, but on the other axis. It gets an `int length` field, where 0 means keep the patch's own length. It reads from a new optional `"length"` key with default 0, is exposed as `getValue(4)`, and is settable through `applyDepth(p, 4)`. Using an int and truncating matches how `size` and `gap` are handled ("Size and gap are truncated to whole numbers"), so the editor sees consistent behaviour across parameters.

The layout change is small. When `length > 0`, each patch gets its width (horizontal) or height (vertical) set to `length` before it is positioned. The offset then reads `tiles[i].getWidth()` or `getHeight()` and already picks up the forced value. The existing comment about applying the cross size after positioning stays true, because the offset still uses only the length along the strip. Setting the length before positioning is the key ordering, and I keep it explicit in the doc comment.

I considered computing the offset from `length` directly and leaving the patches at their natural size. That would space the tiles correctly but draw them at the wrong size, and the whole point is tiles of a given length. I also considered changing `getWidth` and `getHeight` to consult `length`. They already compute `(tiles[0].getWidth() + gap) * count - gap` and the vertical equivalent. Once layout has forced the first patch's length, those formulas give the right total without any change. Only one source of truth is needed, the patch itself, and I avoid duplicating the rule.

Here is an example. Take a horizontal strip of 4 patches whose texture is 20 wide, with gap 2. Today the patches sit at posX + 0, 22, 44, 66, and `getWidth` gives (20 + 2) * 4 - 2 = 86. With length 30, each patch is set to width 30 first, so they sit at posX + 0, 32, 64, 96. `getWidth` gives (30 + 2) * 4 - 2 = 126, and `contains`, which uses `getWidth`, covers the larger rectangle. With length 0 the output is identical to today's.

The tricky part is undoing a forced length. Patches keep whatever size was last set on them, so setting `length` back to 0 would leave them at 30. The cross size already has the same weakness, but I do not want to copy it for the new option. The obvious fix is `createTiles()`, which case 1 uses. But the existing comment in case 1 notes that rebuilding drops colour set on the old patches. Resetting a length should not reset the tint. So I add a small private helper that builds one fresh `PatchItem` from `getPatch(textureName)` and copies its natural width or height onto every existing patch, choosing the axis by the current `horizontal`. This uses only calls the file already makes and keeps colour intact.

Orientation changes need the same care. If a horizontal strip with length 30 flips to vertical, every patch keeps width 30. If `size` is 0, that leftover width would show up as the cross size of the vertical strip. So case 0 calls the restore helper while `horizontal` still holds the old orientation, and only when `length > 0`. This puts the old axis back to the natural patch length before toggling. Layout then forces `length` onto the new axis, and `size` onto the cross axis if set. If `p` does not actually change the orientation, restoring and re-forcing the same axis is harmless.

For `applyDepth(p, 4)`, I clamp negatives to 0 with `Math.max(0, (int) p)` rather than ignoring them as count does. For count, 0 makes no sense. For length, 0 is the meaningful "off" value, and a slider dragged below zero should land there. The restore runs only when going from a positive length to 0. Going from 0 to 0 does nothing extra, and going between two positive values just re-lays the strip. I declare the local inside the case without braces. That is legal Java since no other case declares the same name.

A count change through case 1 needs no extra handling. `createTiles` builds fresh patches at natural size, and `layoutTiles` immediately forces `length` on them if it is set. `load` also needs no special order beyond reading `length` before its existing `createTiles(); layoutTiles();` pair, which the comment there already requires.

Saving is where I must be careful about stored data. `save` currently writes every field, even at its default. If I always write `"length"`, every existing strip saved after this would gain a new key, and data read by anything older would change shape for no reason. So I write `"length"` only when it is positive. A strip that never uses the option saves exactly the same keys as now, and loading data without the key gives 0, the old behaviour. The comment in `save` has to be corrected, because "every field is written" stops being true.

Callers construct the strip through the factory as `new TileStripActor(world, atlases, json, theme)`. One path passes `obj.save()` of an existing object. That round-trip keeps working: a forced length survives it because `save` writes the key when positive and `load` reads it back. The constructor signature and type id 6 do not change.

Comments to mend: the header mentions "four numbered parameters" and says length comes from the patches themselves. The class doc lists parameters 0 to 3. The `layoutTiles` doc describes the offset. All three need the new behaviour. The `getValue` doc saying unknown indices give 0 remains correct, since 4 is now known and anything above still falls through.

A test should pin these cases down. First, a horizontal strip of 4 patches of natural width 20 with gap 2 and length 30 gives patch x offsets 0, 32, 64, 96 and width 126. Second, a vertical strip treats `length` as patch height. Third, setting the length back to 0 restores natural size without losing a colour set beforehand. Fourth, flipping orientation with a forced length and size 0 leaves the cross dimension at the natural patch size. Fifth, `getValue(4)` reports the length. Sixth, a strip with length 0 saves without a `"length"` key, while one with length 30 round-trips through `save` and `load`.

@@ -1,10 +1,10 @@
 /*
  * Lays out count copies of one patch in a horizontal row or a vertical column with a fixed gap,
- * and can force their size across the strip. load reads the fields; createTiles then allocates the
- * patches and layoutTiles positions them. applyDepth and the position setters change a field and
- * re-run layout, rebuilding the array first when the count changes. getValue reads back the four
- * numbered parameters. Length along the strip comes from the patches themselves, and no physics
- * body is created.
+ * and can force their size across the strip and their length along it. load reads the fields;
+ * createTiles then allocates the patches and layoutTiles positions them. applyDepth and the
+ * position setters change a field and re-run layout, rebuilding the array first when the count
+ * changes. getValue reads back the five numbered parameters. Length along the strip comes from the
+ * patches themselves unless a length is forced, and no physics body is created.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -23,7 +23,7 @@
 
 /**
  * Row or column of patches drawn from one texture.
- * Parameters: 0 horizontal, 1 count, 2 size across the strip, 3 gap.
+ * Parameters: 0 horizontal, 1 count, 2 size across the strip, 3 gap, 4 length along the strip.
  **/
 
 public class TileStripActor extends GameObject {
@@ -44,6 +44,11 @@
      * size.
      */
     int size;
+    /**
+     * Forced length along the strip: width when horizontal, height when vertical; 0 keeps the
+     * patch length.
+     */
+    int length;
     boolean horizontal;
 
     /* Constructors */
@@ -60,12 +65,32 @@
     }
 
     /**
-     * Each patch is offset by index times (length + gap); horizontal patches 20 wide with gap 2
-     * sit at posX + 0, 22, 44.
+     * Gives every patch its own length along the current axis again, read from a fresh patch of
+     * the same texture. The patches are kept, so colour set on them is not lost.
+     */
+    private void restoreLength() {
+        PatchItem fresh = new PatchItem(getPatch(textureName));
+        for(PatchItem t: tiles) {
+            if(horizontal) {
+                t.setWidth(fresh.getWidth());
+            } else {
+                t.setHeight(fresh.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Each patch is offset by index times (length + gap), where length is the forced length when
+     * set and the patch's own otherwise; horizontal patches 20 wide with gap 2 sit at
+     * posX + 0, 22, 44, and with a forced length of 30 at posX + 0, 32, 64.
      */
     private void layoutTiles() {
         for(int i = 0; i < tiles.length; i++) {
             if(horizontal) {
+                // The forced length is applied before positioning so the offset picks it up.
+                if(length > 0) {
+                    tiles[i].setWidth((float) length);
+                }
                 tiles[i].setPosition2(posX + i * (tiles[i].getWidth() + gap), posY);
                 // The cross size is applied after positioning, which works because the offset uses
                 // only the length along the strip.
@@ -73,6 +98,9 @@
                     tiles[i].setHeight(size);
                 }
             } else {
+                if(length > 0) {
+                    tiles[i].setHeight(length);
+                }
                 tiles[i].setPosition2(posX, posY + i * (tiles[i].getHeight() + gap));
                 if(size > 0) {
                     tiles[i].setWidth((float) size);
@@ -106,6 +134,9 @@
             case 3:
                 p = gap;
                 break;
+            case 4:
+                p = length;
+                break;
         }
         return p;
     }
@@ -126,7 +157,11 @@
         switch (which) {
             case 0:
                 // A p of 1 or more means horizontal; layout reruns so the patches move onto the
-                // new axis.
+                // new axis. A forced length is first taken off the old axis so it does not stay
+                // behind as a size across the strip.
+                if(length > 0) {
+                    restoreLength();
+                }
                 if(p < 1) {
                     horizontal = false;
                 } else {
@@ -154,6 +189,18 @@
                 gap = (int) p;
                 layoutTiles();
                 break;
+            case 4:
+                // Length is truncated to a whole number and values below 0 count as 0. Going back
+                // to 0 gives the patches their own length again without rebuilding them.
+                int newLength = Math.max(0, (int) p);
+                if(newLength == 0 && length > 0) {
+                    length = 0;
+                    restoreLength();
+                } else {
+                    length = newLength;
+                }
+                layoutTiles();
+                break;
         }
     }
 
@@ -163,11 +210,12 @@
         textureName = json.getRequiredString("name");
         posX = json.getFloat("x", 0f);
         posY = json.getFloat("y", 0f);
-        // Defaults give a horizontal strip of one patch with no forced size and no gap.
+        // Defaults give a horizontal strip of one patch with no forced size or length and no gap.
         horizontal = json.getBoolean("repeatx", true);
         count = json.getInt("rep", 1);
         size = json.getInt("size", 0);
         gap = json.getInt("gap", 0);
+        length = json.getInt("length", 0);
         // Patches must exist before layout reads their sizes.
         createTiles();
         layoutTiles();
@@ -187,7 +235,8 @@
 
     @Override
     public JsonValue save() {
-        // Every field is written, even when it holds its default.
+        // Every field is written, even when it holds its default, except the length along the
+        // strip, which is written only when forced so strips without it save as before.
         JsonValue json = super.save();
         json.putString("name", textureName);
         json.putFloat("x", posX);
@@ -196,6 +245,9 @@
         json.putInt("rep", count);
         json.putInt("size", size);
         json.putInt("gap", gap);
+        if(length > 0) {
+            json.putInt("length", length);
+        }
         return json;
     }
 
